On launch, auto login fires right after the two API host probes are sent, before either has answered. It therefore always runs against the default host written just before the probes, even when that host is unreachable and the other one answers a moment later. A returning user can then fail to be logged in on a network where only the second host works. Auto login should wait until a host has actually been settled: either the first probe succeeds, or both fail and the default is kept. The first-answer-wins host choice should stay as it is.

In onCreate, "host" is first stored in SharedUtil as the cm address. Then two OkGo GET requests go out, one to the cm probe URL and one to the ct probe URL. Each onSuccess fills a shared one-element array host[0] if it is still empty and writes that value back to SharedUtil, so the first host to answer wins. Right after sending the probes, the same method checks the "logined" flag and calls mainPresenter.doLoginAuto("isAuto").

OkGo's execute is asynchronous, so neither callback can have run when that check executes. Both the callbacks and onCreate run on the main thread, which means the callbacks only run after onCreate returns. Auto login therefore always starts while "host" still holds the default. The presenter probably builds its request from the stored "host", as the rest of the app seems to. The probing exists to pick a working host, and it is skipped for the one request that matters most at startup.

Two cases show this. Suppose the cm host is unreachable and the ct probe answers quickly. Today doLoginAuto runs with "host" equal to the cm address, the login probably fails or hangs until the timeout, and only afterwards does "host" become the ct address. Under the new flow the ct success stores the ct address and then starts auto login, so the login goes to a host known to respond. Now suppose cm answers first. Both flows end with the cm address, but the new flow logs in only after that address is confirmed.

I want auto login to run exactly once, at the moment the host is settled. There are two ways to settle it. Either one probe succeeds, and its address is stored and used, or both probes fail. When both fail I keep the default cm address that onCreate already wrote and still attempt auto login. That matches what happens today when nothing answers. A user with no network should still get the presenter's normal login attempt, and probably its normal failure handling, rather than silently no login at all.

The one-element array is not enough for this. It only records which host won. It cannot tell "no probe has answered yet" apart from "every probe failed", and the auto-login step also has to be reachable from the callbacks. I move the state into fields on the Application: a flag saying the host is settled, a counter of failed probes, and a constant of 2 for the number of probes started. The callbacks call two small private methods, one for success and one for failure. A third private method holds the former "logined" check and the doLoginAuto call. Each callback passes its own address to the success method, so the array disappears.

I also considered calling doLoginAuto directly inside each onSuccess, guarded by the array. That handles the success case, but two successes would need the same guard anyway, and the all-failed case would still have no trigger. A timer or delay before auto login is the other obvious option. It guesses at network latency and would still race a slow host. Waiting for the real outcome is more precise and costs nothing when a host answers.

The failure path needs an onError override on each StringCallback. OkGo calls it when a request fails or its response cannot be converted. Both probes currently handle only onSuccess, so a failed probe leaves no trace, and that is why the all-failed case cannot be detected today. The failure method does nothing once the host is settled. Otherwise it increments the counter, and when the counter reaches the probe count it settles and starts auto login. The success method also does nothing once settled. So the second success no longer rewrites "host" at all. Today it rewrites it with the same value anyway, and a failure that arrives after a success is ignored.

There are a few edge cases. If one probe fails and the other then succeeds, the success settles the host with that address, and the earlier failure has no effect beyond the counter. If both fail, "host" keeps the cm default and auto login runs once. If both succeed, only the first one counts. Auto login can never run twice from this path, because every route into it first checks and then sets the settled flag. All of this happens on the main thread, so the plain boolean and int need no synchronisation.

The "logined" flag is now read when the host is settled, not in onCreate. That is the right moment. If the user logs out while the probes are in flight, auto login correctly does nothing. The OkGo client uses 60-second connect and read timeouts. In the worst case, with both hosts silently dropping packets, auto login could therefore come up to about a minute after launch instead of immediately. That delay is the honest cost of waiting for a usable host. Today's immediate attempt against a dead host would hit the same timeout anyway.

Several things stay unchanged. "host" is still seeded with the cm address before the probes go out, so any code that reads it during startup still finds a value. The probe URLs, cache key, cache mode and tag are unchanged. The value written under "host" is the same address as today for every outcome. The presenter is still created before the probes. The lifecycle counting behind getActivityCount and getTopActivityName is untouched, so the receiver and web bridge that rely on them see no difference.

Some comments become false and have to be corrected. The class description says onCreate probes the hosts and then triggers auto login, which now happens later. The comment on the presenter says it is created before the auto-login check below. The probe comment describes host[0] and the rewrite by a later success. The note that the probes handle only onSuccess also no longer holds. I rewrite each of these to describe the new flow. The remark about the "logined" flag moves along with the doLoginAuto call into the new method.

A test should pin down four cases: cm success first, ct success first, one failure followed by a success, and two failures. For each it should check the final "host" value and that doLoginAuto("isAuto") is called exactly once when "logined" is true and never when it is false. It should also check that nothing is called before a probe answers, and that a success arriving after both failures changes nothing.

@@ -3,7 +3,8 @@
  * records the app version, then installs lifecycle callbacks that count started activities and
  * remember the last resumed one. It then starts the sharing, push, crash and storage helpers,
  * writes environment keys to SharedUtil and configures the shared OkGo client. Finally it probes
- * two API hosts, triggers auto login and starts the X5 web core. attachBaseContext installs
+ * two API hosts and starts the X5 web core; auto login waits until one probe succeeds or both
+ * fail. attachBaseContext installs
  * MultiDex before onCreate, and OkgoWechat and OkgoEmail fetch a login result from a URL and copy
  * the user fields into SharedUtil.
  */
@@ -58,6 +59,16 @@
      */
     private String mTopActivityName = null;
 
+    /**
+     * Number of host probes started in onCreate. Auto login waits until one of them succeeds or
+     * all of them have failed.
+     */
+    private static final int HOST_PROBE_COUNT = 2;
+    // Set once "host" is decided; later probe answers are ignored.
+    private boolean mHostSettled = false;
+    // Probes that have ended in onError so far.
+    private int mHostProbeFailures = 0;
+
     // 获取接口
     public int getActivityCount() {
         // Counts activities between onStart and onStop. 0 means none is started; for example,
@@ -152,7 +163,7 @@
         }
         SharedUtil.putString("stocktype", "HS");//首页显示的股票类型
 
-        // Created before the auto-login check below, which calls into it.
+        // Created before the host probes, since auto login calls into it once a host is settled.
         mainPresenter = new MainPresenterCompl(this);
 
         //初始化okgo
@@ -175,11 +186,10 @@
 
         //---拿到缓存到主机ur---
         //多个url同时请求
-        final String[] host = {""};
-        // The cm address is stored first as a default. host is a one-element array so the
-        // anonymous callbacks can write to it. Whichever probe succeeds first fills host[0]; a
-        // later success finds it non-empty and rewrites that same value, so the first host to
-        // answer wins.
+        // The cm address is stored first as a default. Whichever probe succeeds first stores its
+        // own address and settles the host; later answers are ignored, so the first host to
+        // answer wins. If both probes fail the default stays. Auto login runs once the host is
+        // settled, see onHostProbeSuccess and onHostProbeFailed.
         SharedUtil.putString("host", "https://api-cm.quotes.example");
         //最小RTT站点
         OkGo.get("https://api-cm.quotes.example/ok/").tag(this).cacheKey("test").cacheMode(CacheMode.DEFAULT).execute(new StringCallback(){
@@ -187,32 +197,28 @@
             public void onSuccess(final String s, final Call call, final Response response) {
 
                 //判断一遍RTT
-                if (host[0].equals("")) {
-                    host[0] = "https://api-cm.quotes.example";
-                }
-                SharedUtil.putString("host", host[0]);
+                onHostProbeSuccess("https://api-cm.quotes.example");
+            }
+
+            @Override
+            public void onError(final Call call, final Response response, final Exception e) {
+                onHostProbeFailed();
             }
         });
-        // Second probe, on the ct address; both probes share cacheKey "test" and handle only
-        // onSuccess.
+        // Second probe, on the ct address; both probes share cacheKey "test".
         OkGo.get("https://api-ct.quotes.example:8443/ok/").tag(this).cacheKey("test").cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
             @Override
             public void onSuccess(final String s, final Call call, final Response response) {
 
                 //判断一遍RTT
-                if (host[0].equals("")) {
-                    host[0] = "https://api-ct.quotes.example:8443";
-                }
-                SharedUtil.putString("host", host[0]);
+                onHostProbeSuccess("https://api-ct.quotes.example:8443");
+            }
+
+            @Override
+            public void onError(final Call call, final Response response, final Exception e) {
+                onHostProbeFailed();
             }
         });
-
-        //自动登录
-        if (SharedUtil.getBoolean("logined")) {
-            // Depends on the "logined" flag written by the login paths in this class and in
-            // BaseActivity; the presenter performs the login itself.
-            mainPresenter.doLoginAuto("isAuto");
-        }
 
         //初始化 x5 内核
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
@@ -235,6 +241,43 @@
         map.put("use_dexloader_service", true);
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
+    }
+
+    /**
+     * Called when a host probe succeeds. The first success stores that host and starts auto
+     * login; later successes leave the stored host alone.
+     */
+    private void onHostProbeSuccess(String probedHost) {
+        if (mHostSettled) {
+            return;
+        }
+        mHostSettled = true;
+        SharedUtil.putString("host", probedHost);
+        startAutoLogin();
+    }
+
+    /**
+     * Called when a host probe fails. Once every probe has failed, the default host stored in
+     * onCreate is kept and auto login still runs against it.
+     */
+    private void onHostProbeFailed() {
+        if (mHostSettled) {
+            return;
+        }
+        mHostProbeFailures++;
+        if (mHostProbeFailures >= HOST_PROBE_COUNT) {
+            mHostSettled = true;
+            startAutoLogin();
+        }
+    }
+
+    //自动登录
+    private void startAutoLogin() {
+        if (SharedUtil.getBoolean("logined")) {
+            // Depends on the "logined" flag written by the login paths in this class and in
+            // BaseActivity; the presenter performs the login itself.
+            mainPresenter.doLoginAuto("isAuto");
+        }
     }
 
     // 分包支持
